In the new-thread dialog, one tap on Reset wipes the title and topic immediately, so an accidental tap loses everything the user has typed. Ask for confirmation before clearing when there is text to lose. When both fields are empty, Reset should stay silent.

The `R.id.tv_reset` branch of `onClick` calls `clear()` on the text of `edt_threadtitle` and then on that of `edt_topic`, with nothing in between. The handler keeps no copy of the text, so a stray tap costs the user the whole draft. A topic can be a long piece of writing, and retyping it is a high price for one wrong touch.

I want a confirmation question in front of the two `clear()` calls. Keeping the old text and offering an undo would also protect the draft, but it needs extra state and a rule for when that state expires. A second tap within a time limit needs a timestamp and is easy to trigger by accident. The platform `AlertDialog` needs neither, and it can be built from the `context` this dialog already has. Its positive button does the clearing. Its negative button takes a null listener, so it only closes the question.

The question should appear only when there is something to lose. With the title "Midterm doubts" and an empty topic, Reset empties the title at once today; under the new lines the title stays until the user presses Clear. With both fields empty, today's `clear()` calls change nothing, and the new branch returns before building the question. A topic of two spaces still counts as text, because I test with `isNullOrEmpty` and not for blankness. That is the cautious choice, and the cost is one extra tap.

The button's listener reads `text` from each field when Clear is pressed, so it works on the current contents and not on an `Editable` captured earlier. The comment at the top of the file says that Reset simply clears both fields, so it has to mention the confirmation. A test should pin down that Cancel leaves both texts intact, that Clear empties both even if only one had text, and that no question appears when both are empty.

@@ -3,12 +3,14 @@
  * request upward as an HTTP JSON body. A Post tap is throttled by click time, then checked by the
  * input rules and for network access. It then shows the progress bar and sends a body to
  * `DFCreateThreadOnclick.createNewThread`. That body holds the encrypted course and batch ids, the
- * names, both fields' text and the user data from `SessionManager`. Reset clears both fields and
+ * names, both fields' text and the user data from `SessionManager`. Reset asks for confirmation if
+ * either field has text, then clears both fields, and
  * back closes the dialog. Injection runs in `init`, so the injected fields are set before
  * `onCreate` or any click can use them.
  */
 package com.valrolor.collegeconnect.views.adapters
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -152,8 +154,21 @@
             }
             R.id.tv_reset ->
             {
-                findViewById<AppCompatEditText>(R.id.edt_threadtitle).text?.clear()
-                findViewById<AppCompatEditText>(R.id.edt_topic).text?.clear()
+                val titleField = findViewById<AppCompatEditText>(R.id.edt_threadtitle)
+                val topicField = findViewById<AppCompatEditText>(R.id.edt_topic)
+                // With both fields empty there is nothing to lose, so no question is asked.
+                if (titleField.text.isNullOrEmpty() && topicField.text.isNullOrEmpty()) {
+                    return
+                }
+
+                AlertDialog.Builder(context)
+                    .setMessage("Clear the thread title and topic?")
+                    .setPositiveButton("Clear") { _, _ ->
+                        titleField.text?.clear()
+                        topicField.text?.clear()
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             }
             R.id.iv_back ->
             {
